On the keepsake pick screen, nothing shows which thumbnail the user tapped. The choice is held only in memory, so a recreated screen has lost it, and ARG_KEEPSAKE_SELECTED is declared but has no effect when the screen is set up. The last chosen keepsake should stand out from the others, including to screen readers, and still do so after a pause or recreation. A caller should also be able to start with one chosen by passing its position in the list under ARG_KEEPSAKE_SELECTED. A missing or unusable position should leave every thumbnail looking as it does today.

When a thumbnail is tapped, onClick looks the view up in buttonMap, stores the result in selectedKeepsake, logs its type name and hands it to getUserPhoto. The view itself does not change. If the user cancels, or comes back to the grid later, nothing on the screen says which keepsake was being worked on. With several similar thumbnails that is an easy thing to lose track of, and the fragment already holds the one value needed to show it.

The choice is also not persistent. onSaveInstanceState writes the list under ARG_KEEPSAKE_DATA and nothing else, and onCreate reads only the list back, from saved state or from the arguments. A recreated fragment therefore has its keepsakes but a null selectedKeepsake. ARG_KEEPSAKE_SELECTED sits right beside the list key, plainly meant for this, yet neither method touches it. Giving that key a meaning is better than inventing a second one.

The first decision is what to store under it. The obvious candidate is the Keepsake itself, since it is serializable like the list. The trouble is that a Bundle writes each serializable value on its own when it is parcelled, so the restored choice would be a different object from its twin inside the restored list. Matching the two would then depend on how Keepsake defines equality, which would still have to be checked. A position in the list avoids the question, because the restored choice is taken straight from the restored list.

So the saved value is keepsakes.indexOf(selectedKeepsake), written inside the existing check that the list is not null. When nothing has been tapped, indexOf returns -1 for any list without null entries, and -1 is also the default I use when reading. Not chosen and not stored therefore come back the same way, and saved state without the key restores as no choice at all.

Reading goes through one small helper that both branches of onCreate call after they set keepsakes. The order matters, because the helper checks the position against the list. It accepts a position only when the list exists and the value is at least 0 and below the list size. Anything else leaves selectedKeepsake null. The helper does not throw, since a bad hint about which thumbnail to mark is no reason to stop the screen from opening.

Callers keep working. KeepsakeActivity creates this fragment through newInstance with a bundle of its own, and a bundle that says nothing under ARG_KEEPSAKE_SELECTED gives the same unmarked grid. If some caller did put an object under that key, getInt would log a warning and return the default, which again means no mark. The text of the key stays as it is, and so does the constant's name; I only split the joint declaration so that each key can have its own description.

For the appearance I want something that needs no new drawable or layout. A background colour would probably be hidden behind the bitmap, and a border would need a resource and padding. Fading the thumbnails that are not chosen works with whatever image each one holds. I use an alpha of 0.4 for those and 1 for the chosen one, and when nothing is chosen every thumbnail gets 1. Alpha belongs to the view, so a bitmap that arrives later should not reset it, although formatImageView is worth a quick check on that point.

Fading alone says nothing to someone using a screen reader, so each thumbnail also gets setSelected with the same answer. Accessibility services can report that state, and a drawable that reacts to selection could use it later. Both properties are set for every thumbnail on each pass, so moving the choice from one keepsake to another clears the old mark without having to remember which view held it.

The marking pass belongs in two places. In populateViews it runs just before loadImages, when buttonMap holds every thumbnail, so it covers any rebuild of the rows as well as the first build. In onClick it runs immediately after selectedKeepsake is assigned, so the mark is already set when the popup is requested. In both places buttonMap has just been filled or used, so the pass needs no null check of its own. I iterate over buttonMap because it holds every view even if two list entries are equal.

Take five keepsakes and a tap on the third. Under the present lines all five thumbnails look alike afterwards, the saved state holds only the list, and the recreated fragment starts with selectedKeepsake null. Under the new lines the third stays at alpha 1 and the other four drop to 0.4; position 2 is saved with the list, and on recreation get(2) supplies the choice, so the same thumbnail is marked. If the arguments instead carry position 7 for those five, the range check rejects it and all five stay at 1.

Cancelling the popup leaves the mark in place. I considered clearing it, but the mark means the keepsake last chosen, and after a cancel that is still a useful pointer back to where the user was. Clearing would also need the static getUserPhoto to report back to the fragment, and KeepsakeResultFragment calls that method too, without any grid to update. Leaving its signature alone keeps this confined to the fragment's own state.

Tests should pin down the round trip: tap one thumbnail, save, recreate, and find that same one selected at full alpha with the rest faded. A second tap should move the mark and leave exactly one selected when the keepsakes are distinct. Positions -1, 5 and 7 for a list of five should mark nothing, while 0 and 4 should mark the first and last. With no position in the arguments, every thumbnail should be unselected at alpha 1, which is the guarantee existing callers rely on.

@@ -5,7 +5,8 @@
  * keepsake to its ImageView and each ImageView back to its keepsake. loadImages fills the
  * thumbnails through ThumbnailCache callbacks that use those maps. A tap sends the chosen keepsake
  * to the edit screen through KeepsakeActivity, and the edit result returns through onResult, which
- * hands it to the activity as a pick result.
+ * hands it to the activity as a pick result. The keepsake tapped last stays marked by fading the
+ * other thumbnails, and its position is saved along with the list.
  */
 package com.belravel.nba.mobile.keepsake;
 
@@ -39,10 +40,26 @@
 	/**
 	 * Key for the keepsake list in both the arguments and the saved state.
 	 */
-	public final static String	ARG_KEEPSAKE_DATA = "Keepsake Pick Activity extra keepsake data",
-								ARG_KEEPSAKE_SELECTED = "Keepsake Pick Activity extra selected keepsake";
+	public final static String	ARG_KEEPSAKE_DATA = "Keepsake Pick Activity extra keepsake data";
+
+	/**
+	 * Key for the position (an int) in the keepsake list of the keepsake to mark as chosen, in both
+	 * the arguments and the saved state. It is optional: a missing or out of range position marks
+	 * nothing.
+	 */
+	public final static String	ARG_KEEPSAKE_SELECTED = "Keepsake Pick Activity extra selected keepsake";
 
 	private static final String TAG = "KeepsakePickFragment";
+
+	/**
+	 * Position that stands for no chosen keepsake; the same value indexOf gives for a miss.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Alpha of the other thumbnails while one keepsake is chosen.
+	 */
+	private static final float UNCHOSEN_ALPHA = 0.4f;
 
 	private ArrayList<Keepsake> keepsakes;
 
@@ -83,8 +100,10 @@
 		// saved.
 		if (savedInstanceState != null) {
 			keepsakes = (ArrayList<Keepsake>) savedInstanceState.getSerializable(ARG_KEEPSAKE_DATA);
+			restoreSelection(savedInstanceState);
 		} else if (getArguments() != null) {
 			keepsakes = (ArrayList<Keepsake>) getArguments().getSerializable(ARG_KEEPSAKE_DATA);
+			restoreSelection(getArguments());
 		}
 
 		super.onCreate(savedInstanceState);
@@ -94,6 +113,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		if (keepsakes != null) {
 			outState.putSerializable(ARG_KEEPSAKE_DATA, keepsakes);
+			// The position is saved rather than the keepsake, so the restored choice is the very
+			// object in the restored list. With nothing chosen this stores NO_SELECTION.
+			outState.putInt(ARG_KEEPSAKE_SELECTED, keepsakes.indexOf(selectedKeepsake));
 		}
 	}
 
@@ -184,7 +206,40 @@
 			}
 		}
 
+		// The views are new, so a choice made earlier has to be marked on them again.
+		showSelection();
+
 		loadImages();
+	}
+
+	/**
+	 * Takes the chosen keepsake from the position in source, which is either the saved state or
+	 * the arguments. Call it only after keepsakes has been read, since the position is checked
+	 * against that list.
+	 */
+	private void restoreSelection(Bundle source) {
+
+		int position = source.getInt(ARG_KEEPSAKE_SELECTED, NO_SELECTION);
+
+		if (keepsakes != null && position >= 0 && position < keepsakes.size()) {
+			selectedKeepsake = keepsakes.get(position);
+		}
+	}
+
+	/**
+	 * Marks the thumbnail of the chosen keepsake and fades the others. With nothing chosen, every
+	 * thumbnail is shown at full strength. buttonMap must not be null.
+	 */
+	private void showSelection() {
+
+		for (View thumb : buttonMap.keySet()) {
+
+			boolean chosen = selectedKeepsake != null && selectedKeepsake.equals(buttonMap.get(thumb));
+
+			// The selected state lets screen readers report what the fading shows.
+			thumb.setSelected(chosen);
+			thumb.setAlpha(selectedKeepsake == null || chosen ? 1f : UNCHOSEN_ALPHA);
+		}
 	}
 
 	private void loadImages() {
@@ -250,6 +305,9 @@
 
 			selectedKeepsake = buttonMap.get(v);
 
+			// The mark stays if the user cancels the popup, as a pointer to the last choice.
+			showSelection();
+
 			DLog.v("Keepsake", "Selected keepsake: " + selectedKeepsake.type.name());
 
 			final FragmentActivity act = getActivity();
